A parsed `CampaignOrchestration` offers only its raw JSON text and a fresh `JSONObject`. Code that needs the owner, the team members or the linked sequence must therefore parse the text again, look up keys by string and handle JSON null itself, although `parse` has already checked those values.

Let callers read the owner id, the team member ids, and the linked sequence's id, name, status and active revision id directly, as typed properties named after their JSON keys, with null where the payload has null. Which payloads are accepted, the raw text, `toJson` and `contentEquals` must stay as they are.

`CampaignOrchestration` holds one value, `raw`, and everything a caller can learn comes from that string. `parse` does read the individual fields: it calls `text(200)` on `ownerId`, and `text` on the linked sequence's `id`, `name` and `status`. It uses those results only for validation, though, and then passes nothing but `o.json()` to the constructor. The checked strings are lost, so a caller that wants one of them has to call `toJson()` and repeat the lookup without the schema's help.

That repeated lookup has a trap, because the owner, the linked sequence and the active revision may all be null. Take a payload whose `ownerId` is JSON null. Today a caller would naturally write `toJson().getString("ownerId")`, and Android's `JSONObject` turns the null marker into the four-character string "null", which looks like a real id. With the new property, `ownerId` is a Kotlin null and the compiler makes the caller deal with it. For a payload with `ownerId` "u-1" and a linked sequence of id "s-9", name "Welcome", status "active" and a null `activeRevisionId`, the caller reads `ownerId` as "u-1" and `linkedSequence?.name` as "Welcome", while `linkedSequence?.activeRevisionId` is null.

I could instead add getters that parse `raw` on demand, as `toJson` does. That would build a `JSONObject` on each read and put the key names in a second place that has to agree with `parse`. Keeping the strings at the moment they are validated avoids both problems: the value a caller sees is the same one that passed the check. The constructor is private, so giving it more parameters affects only the companion. The rest of the program gets instances through `parseCampaignOrchestration`, which delegates to `parse`, and neither signature changes.

The `nullable` blocks need some care. I do not want to depend on what `nullable` returns, so each block assigns to a local variable that starts as null and keeps that value when the block does not run. In the owner block, the assignment comes after the `require` on the trimmed text. The stored id is the untrimmed one, so " u-1 " stays " u-1 " and agrees with what `raw` carries. Trimming it would make the property and the JSON disagree. The order of the checks within the linked sequence also stays the same: `id`, `name`, `version`, `status`, then `activeRevisionId`. A payload with several faults therefore still fails at the same one first.

I am leaving two things out deliberately. The linked sequence's `version` is still checked by `whole()` but does not become a property, because the request covers only the text fields, and a caller who needs the number can still get it from `toJson()`. The steps also remain available only through the JSON. The small `LinkedSequence` class gets an internal constructor, so code outside the module cannot make one that never went through `parse`.

`contentEquals` keeps comparing `raw` alone. The new properties are read from the same capture that produces `raw`, so comparing them as well would add nothing. Two comments do need to change: the file header says only the text of the capture is kept, and the class comment says the payload is carried opaquely. Neither would be true once typed values sit beside the text.

Tests should parse a payload with every field filled and check each property against its JSON value, including the order of `teamMemberIds`. A second case should set `ownerId` and `linkedSequence` to null and expect Kotlin nulls, and a third should have a linked sequence whose `activeRevisionId` alone is null. An owner with surrounding spaces should come back unchanged, and an owner made only of spaces should still be rejected, assuming a space is among `schemaTrimCharacters`, which I still have to check.

@@ -1,14 +1,34 @@
 /*
  * Validates an orchestration object against a fixed schema and builds an instance only if every
- * check passes, keeping the text of the validated capture; the private constructor leaves parse as
- * the only way in, and equality is plain text comparison.
+ * check passes, keeping the text of the validated capture together with the owner, team members and
+ * linked sequence read from it; the private constructor leaves parse as the only way in, and
+ * equality is plain text comparison.
  */
 package ch.forwardslash.android.data
 
 import org.json.JSONObject
 
-/** The campaign orchestration payload, carried opaquely as the server's JSON text. */
-class CampaignOrchestration private constructor(val raw: String) {
+/** The campaign orchestration payload: the server's JSON text, with some fields readable directly. */
+class CampaignOrchestration
+private constructor(
+    val raw: String,
+    /** The owner's id exactly as sent, or null when the payload has no owner. */
+    val ownerId: String?,
+    /** The team members' ids, in payload order. */
+    val teamMemberIds: List<String>,
+    /** The sequence this campaign is linked to, or null when there is none. */
+    val linkedSequence: LinkedSequence?,
+) {
+    /** The text fields of a linked sequence; its version is only available through [toJson]. */
+    class LinkedSequence
+    internal constructor(
+        val id: String,
+        val name: String,
+        val status: String,
+        /** Null when the sequence has no active revision. */
+        val activeRevisionId: String?,
+    )
+
     fun toJson(): JSONObject = JSONObject(raw)
 
     /** Content equality by comparing the raw JSON text. */
@@ -22,7 +42,12 @@
             o.exact("schemaVersion", "ownerId", "teamMemberIds", "steps", "linkedSequence")
             o["schemaVersion"].whole(1, 1)
             // A null owner is allowed, but a present one must keep some text after trimming.
-            o["ownerId"].nullable { require(it.text(200).trim { c -> c in schemaTrimCharacters }.isNotEmpty()) }
+            var ownerId: String? = null
+            o["ownerId"].nullable {
+                val id = it.text(200)
+                require(id.trim { c -> c in schemaTrimCharacters }.isNotEmpty())
+                ownerId = id
+            }
             val members =
                 o["teamMemberIds"]
                     .array(50)
@@ -51,16 +76,19 @@
             }
             // The linked sequence is optional; when present, its keys are pinned and each value is
             // bounded.
+            var linkedSequence: LinkedSequence? = null
             o["linkedSequence"].nullable {
                 val l = it.obj().exact("id", "name", "version", "status", "activeRevisionId")
-                l["id"].text(200)
-                l["name"].text(200)
+                val id = l["id"].text(200)
+                val name = l["name"].text(200)
                 l["version"].whole()
-                l["status"].text(80)
-                l["activeRevisionId"].nullable { id -> id.text(200) }
+                val status = l["status"].text(80)
+                var activeRevisionId: String? = null
+                l["activeRevisionId"].nullable { r -> activeRevisionId = r.text(200) }
+                linkedSequence = LinkedSequence(id, name, status, activeRevisionId)
             }
             // Reached only after every require has passed.
-            return CampaignOrchestration(o.json())
+            return CampaignOrchestration(o.json(), ownerId, members, linkedSequence)
         }
     }
 }
